After a sync finishes, the local edit count is recomputed and only then is the finish announced, so listeners read a fresh number. A sync that is canceled or fails gets no recount, although some edits may already have been sent, so listeners can show a stale count.

Let whoever creates the wrapper choose the same treatment for canceled and failed syncs: recount first, then announce. Cancels and failures of syncs not started through the wrapper must still be announced. The choice is off by default, and existing construction and behaviour stay as they are.

The wrapper treats the three ways a sync can end unequally. For a finish, the stored parameters build a LocalEditCountTrackerImpl, and the comment beside it states the point: the count is updated before the event is raised, so listeners read the new count from the repository. For a cancel or a failure, onSyncMapCanceled and onSyncMapFailed only write a debug line and call onSyncComplete, which removes the stored parameters. Nothing is counted, and those parameters are then gone from the map.

That matters because a sync that ends early has not necessarily done nothing. It probably can send part of the edits before the failure or the cancel arrives, and the repository then still holds the number from before the sync. Whether a given service sends edits in parts is something to check, which is one reason to make this a choice and not a new rule for everybody.

Recounting alone is not enough, because order is half of the promise made for a finish. Today syncMapCanceled and syncMapFailed return the service's own events, so a subscriber hears the service directly, with no relation to any count. If I only launched a recount in the handlers, a listener that reads the count on failure would race with it and could still read the old value. So with the choice on, the wrapper has to expose events of its own and raise them after the recount, as it does with _syncMapFinished.

I add a constructor property, recountAfterUnfinishedSync, with a default of false. A constructor argument suits this better than a settable property: the two event getters pick their source from it, and a value that flipped later would leave some subscribers attached to the service's event and others to the wrapper's. As a fixed value it gives every subscriber of one instance the same source. I also put JvmOverloads on the constructor, so the two-argument form continues to exist for Java callers and for code already compiled against it.

Take a sync with identifier s1, five local edits counted beforehand, and a failure after three of them have been sent. Under the present lines the failure handler removes the entry for s1, the service's event reaches the subscriber, and the count held is still 5. With the option on, the handler takes the parameters out of the map, builds a tracker from them, waits for updateLocalEditCount and then raises the wrapper's failure event. If the map then holds two unsent edits, the listener should read 2. With the option off, the same failure follows the present path and the count stays at 5.

The second example is a sync s2 that somebody started on the service directly. The wrapper has no parameters for it, so there is nothing to count. For a finish, such a sync is skipped altogether, but copying that rule here would be wrong: today its cancel is heard, because the getter hands out the service's event. Turning the option on must not make those notices vanish. The shared helper therefore takes nullable parameters and, when they are null, raises the event at once on the calling thread.

The order inside the handlers needs some care as well. A listener may well react to a failure by starting the sync again, and the new sync could probably carry the same identifier. If the handler raised the event first and removed the entry afterwards, it could delete the parameters that the retry had just stored. onSyncComplete already returns what it removes, since its body is the map's remove call, so I call it first and pass its result on. The entry is then gone before any listener runs, and the tracker still gets what it needs.

I also keep the sender. The present handlers ignore their first argument, which is fine while subscribers hear the service itself. Once the wrapper relays a cancel or a failure, dropping that argument would change what a subscriber receives for no reason. The two handler lambdas now name it and hand it to onSyncMapCanceled and onSyncMapFailed, and these raise with it. The failure arguments go through untouched, so whatever else SyncMapFailedEventArgs carries still arrives.

Two more paths that build a tracker would mean the same four arguments written out again, so the construction moves into a small createTracker function that the finish path uses too. It passes the same user, item, map and repository in the same order, and in the finish path it is still called before the coroutine is launched. I leave the rest of that path alone, because the finish behaviour is not what is being asked about here.

There are effects that someone who turns the option on should know. For a tracked sync the cancel or failure event arrives later than today, and from the coroutine launched in GlobalScope, so a listener that touches the user interface has to switch threads itself, as it probably does for a finish already. If updateLocalEditCount throws, the event after it is not raised. I accept that and do not swallow the error, because announcing a cancel or a failure as though the count were fresh would mislead the listener.

Some comments have to move with the behaviour. The one above the two getters says that the cancel and failure events are the service's own, which is true only while the option is off, so it now describes both cases. The header at the top of the file gains a sentence on the optional recount. Its statement that a finish, cancel or failure of a tracked sync removes the stored parameters stays correct.

Tests should pin the default first: built with two arguments, the wrapper returns the very event objects of the service for cancel and failure, and a failed sync leaves the repository's count untouched. With the option on, a listener on each event should read the recomputed count when it is called, and receive the original sender and arguments. A cancel for an unknown identifier should be announced exactly once with no count written. A last case restarts a sync under the same identifier from inside a failure listener and checks that its later finish is still announced.

@@ -3,7 +3,9 @@
  * most calls and events straight through. When a sync starts, its parameters are stored under the
  * sync's identifier. When the service reports that the sync finished, those parameters build a
  * tracker that recomputes the local edit count, and only after that is this object's own finished
- * event raised. A finish, cancel or failure of a tracked sync removes its stored parameters.
+ * event raised. A finish, cancel or failure of a tracked sync removes its stored parameters. On
+ * request, a cancel or failure of a tracked sync is handled like a finish: the count is recomputed
+ * first, and this object's own cancel or failure event is raised after it.
  */
 package com.esri.apps.mapdatatransfer.sync
 
@@ -14,9 +16,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SyncMapServiceWithInfoRepository(
+/**
+ * @param recountAfterUnfinishedSync whether the local edit count is also recomputed when a sync is
+ * canceled or fails, before syncMapCanceled or syncMapFailed is raised. Such a sync may already
+ * have sent some of the edits.
+ */
+class SyncMapServiceWithInfoRepository @JvmOverloads constructor(
     private val service: SyncMapService,
-    private val repository: SyncInfoRepository
+    private val repository: SyncInfoRepository,
+    private val recountAfterUnfinishedSync: Boolean = false
 ) : SyncInfoRepository, SyncMapService {
 
     /**
@@ -26,12 +34,18 @@
     private val parametersById = linkedMapOf<String, SyncMapService.Parameters>()
 
     private val syncMapFinishedHandler = { _: Any, id: SyncMapService.Id -> onSyncMapFinished(id) }
-    private val syncMapCanceledHandler = { _: Any, id: SyncMapService.Id -> onSyncMapCanceled(id) }
-    private val syncMapFailedHandler = { _: Any, args: SyncMapService.SyncMapFailedEventArgs ->
-        onSyncMapFailed(args)
+    private val syncMapCanceledHandler = { sender: Any, id: SyncMapService.Id ->
+        onSyncMapCanceled(sender, id)
+    }
+    private val syncMapFailedHandler = { sender: Any, args: SyncMapService.SyncMapFailedEventArgs ->
+        onSyncMapFailed(sender, args)
     }
 
     private val _syncMapFinished = RaisableEventImpl<SyncMapService.Id>()
+
+    // These two are raised only when recountAfterUnfinishedSync is set.
+    private val _syncMapCanceled = RaisableEventImpl<SyncMapService.Id>()
+    private val _syncMapFailed = RaisableEventImpl<SyncMapService.SyncMapFailedEventArgs>()
 
     /**
      * The handlers are subscribed at construction, so every finish, cancel or failure the service
@@ -58,12 +72,7 @@
         // Only syncs started through this wrapper's syncMap have stored parameters. For any other
         // sync, no count is updated and no finished event is raised here.
         parametersById[id.identifier]?.let { parameters ->
-            val tracker = LocalEditCountTrackerImpl(
-                parameters.userId,
-                parameters.itemId,
-                parameters.map,
-                repository
-            )
+            val tracker = createTracker(parameters)
             // The count is updated before the event is raised, so listeners of syncMapFinished
             // read the new count from the repository.
             GlobalScope.launch {
@@ -77,15 +86,47 @@
         onSyncComplete(id)
     }
 
-    private fun onSyncMapCanceled(id: SyncMapService.Id) {
+    private fun onSyncMapCanceled(sender: Any, id: SyncMapService.Id) {
         logDebug(this, "onSyncMapCanceled: id=${id.identifier}")
-        onSyncComplete(id)
+        // The entry is removed before the event is raised, so a listener may start a new sync.
+        val parameters = onSyncComplete(id)
+        if (recountAfterUnfinishedSync) {
+            recountThenRaise(parameters) { _syncMapCanceled.raise(sender, id) }
+        }
     }
 
-    private fun onSyncMapFailed(args: SyncMapService.SyncMapFailedEventArgs) {
+    private fun onSyncMapFailed(sender: Any, args: SyncMapService.SyncMapFailedEventArgs) {
         logDebug(this, "onSyncMapFailed: id=${args.id.identifier}")
-        onSyncComplete(args.id)
+        val parameters = onSyncComplete(args.id)
+        if (recountAfterUnfinishedSync) {
+            recountThenRaise(parameters) { _syncMapFailed.raise(sender, args) }
+        }
     }
+
+    /**
+     * Without parameters the sync was not started through this wrapper. Nothing is counted then,
+     * but its cancel or failure must still be heard, so the event is raised at once.
+     */
+    private fun recountThenRaise(parameters: SyncMapService.Parameters?, raise: () -> Unit) {
+        if (parameters == null) {
+            raise()
+            return
+        }
+
+        val tracker = createTracker(parameters)
+        GlobalScope.launch {
+            tracker.updateLocalEditCount()
+            raise()
+        }
+    }
+
+    private fun createTracker(parameters: SyncMapService.Parameters) =
+        LocalEditCountTrackerImpl(
+            parameters.userId,
+            parameters.itemId,
+            parameters.map,
+            repository
+        )
 
     private fun onSyncComplete(id: SyncMapService.Id) =
         parametersById.remove(id.identifier)
@@ -100,14 +141,23 @@
         service.isItemSyncing(id)
 
     /**
-     * Unlike syncMapFinished, the cancel and failure events are the service's own, so subscribers
-     * hear them directly.
+     * Unlike syncMapFinished, the cancel and failure events are by default the service's own, so
+     * subscribers hear them directly. With recountAfterUnfinishedSync they are this object's
+     * events, which for a tracked sync are raised after the local edit count is updated.
      */
     override val syncMapCanceled: Event<SyncMapService.Id>
-        get() = service.syncMapCanceled
+        get() = if (recountAfterUnfinishedSync) {
+            _syncMapCanceled.readOnlyEvent
+        } else {
+            service.syncMapCanceled
+        }
 
     override val syncMapFailed: Event<SyncMapService.SyncMapFailedEventArgs>
-        get() = service.syncMapFailed
+        get() = if (recountAfterUnfinishedSync) {
+            _syncMapFailed.readOnlyEvent
+        } else {
+            service.syncMapFailed
+        }
 
     override val syncMapProgressChanged: Event<SyncMapService.Progress>
         get() = service.syncMapProgressChanged
